The right-hand list of the project picker can only ever show the children of the first-level entry it was built with. To show another parent's children, the popup has to throw the adapter away and build a new one, losing its listener and forcing a fresh setup each time. We want the adapter to switch to another first-level entry in place, and to highlight a child there, with one call. It should also report which parent it currently shows. A tap that lands during the switch must still report the row the user actually saw, never a mismatched or missing child.

Today the adapter fixes its parent in the constructor. It stores posOne in mOnePos, which is declared final. It reads mOneDatas.get(mOnePos).getList() once into mData. The field comment says it plainly: showing another parent needs a new adapter. Apart from the click listener, the only thing a caller can change afterwards is the highlighted child, through setmTwoPos, which swaps mTwoId and redraws. The picker popup probably re-creates this adapter whenever the left-hand column changes. It already calls setmTwoPos on the instance it keeps, so a matching in-place switch for the parent fits the way it uses the adapter.

The wanted behaviour is a single call taking the new first-level index and the child id to highlight. It points mData at that parent's child list, records the new index and id, and redraws. I name it setmOnePos(int posOne, String twoId) to sit beside the existing setmTwoPos. It also writes the comment "第一级别变化" in the same style as that method's comment. mOnePos loses its final modifier, and its comment now says that mData is always the child list of this parent and that setmOnePos moves both together. A small getter, getmOnePos, lets the popup ask which parent is on screen rather than tracking it separately.

I take the highlight id in the same call rather than leaving the caller to chain setmOnePos and setmTwoPos. The old id belongs to the old parent's children, and a stale id would simply match nothing. But two calls would mean two full redraws, and a short window where the state is half updated. Passing null or an empty string highlights nothing, because onBindViewHolder already guards with TextUtils.isEmpty.

For an index that is out of range I keep the constructor's behaviour: List.get throws. I read the new child list into a local first and only then assign mOnePos, mData and mTwoId. An IndexOutOfBoundsException therefore leaves the adapter exactly as it was, still consistent with what is drawn. I considered an explicit range check that silently ignores bad input. That would hide caller mistakes, and it would disagree with how the constructor treats the same argument.

The redraw has to be notifyDataSetChanged. Both the row count and every row's content change, so a ranged notify would need the old and new sizes and buys nothing for a list this small.

The real subtlety is the click handler. Each ViewHolder attaches its listener once. At click time it reads mOneDatas.get(mOnePos) and mData.get(getLayoutPosition()). While the parent is fixed, that is harmless, since the data behind a layout position never changes. Once the parent can change, there is a window between notifyDataSetChanged and the next layout pass. During that window the views still show the old children and report old layout positions, but mData already points at the new list. A tap there would either pair the new parent with whatever child sits at that index in the new list, or, if the new list is shorter, throw from mData.get.

I could switch to getAdapterPosition and drop the click when it returns NO_POSITION. But then every notifyDataSetChanged, including the one setmTwoPos already does, would briefly swallow taps that work today. Instead, each holder remembers the parent and child it was last bound to, in two private fields set in onBindViewHolder. The click reports those. Outside the switch window they are exactly the objects the old code looked up: mOneDatas.get(mOnePos) and mData.get(position) for the same position. So the popup's listener receives what it receives today. Inside the window it receives the entry the user actually tapped, paired with its own parent. The holder is always bound before it is shown, so the fields are set by the time a click can arrive, and I keep the listener's existing null check unchanged.

onBindViewHolder now reads mData.get(position) once into a local. It uses it for the id comparison and the name, then stores it on the holder together with mOneDatas.get(mOnePos). The colour logic and its two literal colours stay as they are. The comment above the listener, which currently says it reads getLayoutPosition at click time, becomes false and is rewritten. The file's header comment also changes: it says the parent is chosen at construction and that a click reports the tapped child, so it now mentions switching and that the reported entries are the ones the row was bound to.

Take a concrete case. Parent 0 has children A (id "11"), B ("12") and C ("13"). Parent 1 has D ("21") and E ("22"). The adapter is built with posOne 0 and twoId "12". Today getItemCount is 3 and row 1, B, is red. To show parent 1, the caller must construct a new adapter and attach a new listener. With the new method, setmOnePos(1, "22") sets mOnePos to 1 and mData to [D, E], then redraws. getItemCount becomes 2, row 1 (E) is drawn in "#ff5c77" and row 0 (D) in "#666666", and getmOnePos returns 1.

Now suppose the user taps the third row, C, after that call but before the layout pass. With the click path of today, mData.get(2) on a two-element list would throw. With the bound fields, the listener gets parent 0 and C, which is what was on screen. A call such as setmOnePos(5, "22") with two parents throws from List.get. mOnePos stays 1, mData stays [D, E] and mTwoId stays "22".

Nothing the popup does today changes. Its constructor call has the same signature and the same exception on a bad index. setmTwoPos is untouched, and the listener interface and its arguments are unchanged. No public name is renamed; only mOnePos, a private field, loses final.

A test should build the adapter over two parents of different sizes. After setmOnePos it should assert getItemCount, getmOnePos and which bound row gets the highlight colour. It should also assert that an invalid index throws and leaves the item count and getmOnePos as before. Finally, it should bind a holder under one parent, switch parents, and fire the click before relaying out, checking that the listener receives the originally bound parent and child.

@@ -1,8 +1,8 @@
 /*
- * Lists the second-level entries of the one first-level PartAskData chosen by index at
- * construction. The row whose id equals mTwoId is drawn in red and all other rows in grey.
- * setmTwoPos changes which row is highlighted. A click reports the parent entry and the tapped
- * child entry to the listener.
+ * Lists the second-level entries of one first-level PartAskData, chosen by index at
+ * construction and switchable later with setmOnePos. The row whose id equals mTwoId is drawn in
+ * red and all other rows in grey. setmTwoPos changes which row is highlighted. A click reports
+ * to the listener the parent entry and the child entry that the tapped row was last bound to.
  */
 package com.module.other.adapter;
 
@@ -29,10 +29,10 @@
     private final List<PartAskData> mOneDatas;
     private List<PartAskDataList> mData;
     /**
-     * Fixed for the adapter's lifetime, so mData always stays the child list of this one parent.
-     * Showing another parent needs a new adapter.
+     * Index of the first-level entry whose children are shown. mData is always the child list of
+     * this parent; setmOnePos moves both together.
      */
-    private final int mOnePos;
+    private int mOnePos;
     private String mTwoId;
     // 项目或者券选择监听
     private OnItemClickListener onItemClickListener;
@@ -58,12 +58,17 @@
 
         // A null or empty mTwoId highlights no row. The matching row gets "#ff5c77" and every
         // other row "#666666", set on both branches because holders are recycled.
-        if (!TextUtils.isEmpty(mTwoId) && mTwoId.equals(mData.get(position).get_id())) {
+        PartAskDataList item = mData.get(position);
+        if (!TextUtils.isEmpty(mTwoId) && mTwoId.equals(item.get_id())) {
             viewHolder.tvXiangmu.setTextColor(Color.parseColor("#ff5c77"));
         } else {
             viewHolder.tvXiangmu.setTextColor(Color.parseColor("#666666"));
         }
-        viewHolder.tvXiangmu.setText(mData.get(position).getName());
+        viewHolder.tvXiangmu.setText(item.getName());
+        // Remember what this row shows, so a click reports it even if the parent changes before
+        // the next layout pass.
+        viewHolder.boundOne = mOneDatas.get(mOnePos);
+        viewHolder.boundTwo = item;
     }
 
     @Override
@@ -82,21 +87,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 第一级别变化
+     * <p>
+     * Shows the children of another first-level entry without building a new adapter, and
+     * highlights the child whose id is twoId (null or empty highlights none). posOne must be a
+     * valid index into the first-level list; otherwise List.get throws and the adapter keeps
+     * showing the previous parent.
+     *
+     * @param posOne
+     * @param twoId
+     */
+    public void setmOnePos(int posOne, String twoId) {
+        // Read the new child list first so an invalid index leaves every field untouched.
+        List<PartAskDataList> twoDatas = mOneDatas.get(posOne).getList();
+        mOnePos = posOne;
+        mData = twoDatas;
+        mTwoId = twoId;
+        // Row count and contents both change, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return index of the first-level entry whose children are shown
+     */
+    public int getmOnePos() {
+        return mOnePos;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvXiangmu;
+        // Parent and child entry this row was last bound to, set in onBindViewHolder.
+        private PartAskData boundOne;
+        private PartAskDataList boundTwo;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvXiangmu = itemView.findViewById(R.id.make_right2_title);
-            // The listener is attached once per holder. It reads getLayoutPosition when the click
-            // happens, not the position at bind time.
+            // The listener is attached once per holder. It reports the entries recorded at bind
+            // time, so a click that lands after setmOnePos but before the next layout pass still
+            // pairs the row the user saw with its own parent.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        PartAskData partAskData = mOneDatas.get(mOnePos);
-                        PartAskDataList partAskDataList = mData.get(getLayoutPosition());
-                        onItemClickListener.onItemClick(v, partAskData, partAskDataList);
+                        onItemClickListener.onItemClick(v, boundOne, boundTwo);
                     }
                 }
             });
